When deleteLocationData is called on the main thread, the delete runs later but still reads the caller's own list. If the caller clears or refills that list after the call returns, the wrong rows are deleted, or none at all. The delete should always cover exactly the rows that were in the list at the time of the call, so that handled locations do not linger and fresh ones are not lost.

On the main thread, deleteLocationData hands a Runnable to the disk IO executor and returns. That Runnable captures the list parameter itself, and mLocationDao.delete(list) only looks inside it when the executor gets round to it. The final on the parameter fixes the reference, not the contents. Between the return and the run, the list still belongs to the caller, who has every reason to think the call is finished with it. Off the main thread the delete runs before the method returns, so the same calling code behaves properly there, which makes the fault easy to miss.

Take a list holding rows A and B, passed from the main thread and cleared on the next line. Under the present lines the Runnable probably finds an empty list, and A and B stay in the table. If the caller instead clears it and adds a newly read row C, the queued delete removes C and leaves A and B. With a copy taken before queuing, both cases delete A and B, whatever the caller does next. If the change lands while the DAO is walking the list, a ConcurrentModificationException on the executor thread is also possible today; a private copy rules that out for the queued path.

The copy has to be made on the calling thread, before execute; making it inside run() would read the list just as late as now. I could ask callers in the comment to leave the list alone, but they get no signal when the queued work is done, so they could not know when it is safe again. Blocking the main thread until the delete finishes would defeat the purpose of the executor. Copying a list of references is cheap by comparison.

The synchronous path needs no copy, since the caller is held until the delete ends, so I deal with it first and return early. What follows then belongs to the queued case alone and uses only the copy. I also take final off the parameter, as nothing should capture it any more. The method comment has to say which rows a queued delete covers, and that off the main thread the list must stay unchanged until the call returns.

The copy is shallow: it holds the same LocationEntity objects, so a caller that alters an entity's key after the call could still affect the delete. That seems an unlikely use, and I leave it. A null list, which is not a sensible argument, now fails in the caller on the main thread instead of later on the executor. A test should hold the executor back, pass two rows from the main thread, clear the list, let the executor run, and check that both rows are gone; a second should swap in another row and check that it survives.

@@ -16,6 +16,7 @@
 import com.bytedance.bdlocation.utils.AppExecutors;
 import com.bytedance.bdlocation.utils.RandomStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDataRepository {
@@ -63,20 +64,25 @@
     }
 
     /**
-     * On the main thread the delete is queued and this returns before it runs; elsewhere it blocks
-     * until the transaction ends.
+     * Off the main thread this blocks until the transaction ends, and list must stay unchanged
+     * until then. On the main thread the delete is queued and this returns before it runs; it
+     * covers the rows that list holds at the time of the call, so the caller may clear or refill
+     * list straight away.
      */
-    public void deleteLocationData(final List<LocationEntity> list) {
-        if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mLocationDao.delete(list);
-                }
-            });
-        } else {
+    public void deleteLocationData(List<LocationEntity> list) {
+        if (!Util.isMainThread()) {
             mLocationDao.delete(list);
+            return;
         }
+        // The caller keeps list and may change it before the executor gets to the delete, so the
+        // queued work uses its own copy.
+        final List<LocationEntity> rows = new ArrayList<>(list);
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                mLocationDao.delete(rows);
+            }
+        });
     }
 
     public void insertLocationInfo(String locationInfo) {
